An admin looking at the full or compact order card cannot tell what was ordered. The full card shows only a number of positions and the compact card shows nothing about the contents, while the detailed card already lists the first products with their quantities. Staff have to open orders just to tell them apart.

Please show a short item preview, at most two lines of the order, on both of these cards, with an ellipsis when more exist. Without item lines the full card should stay as it is and the compact card should show the count. The detailed card's text must not change.

The three layouts differ in how much they say about the contents of an order. The detailed one builds a text from the item lines: quantity, "× " and product name, joined with " · ", limited to three. The full card closes its price column with getItemsCount() followed by " позиции", and goes straight on to the ready-time row. The compact card's summary column holds the order number and the status, and then closes. So the product names already sit in the same summary object, and two of the three layouts simply never use them.

The cause is that the summary text is assembled inline in the detailed branch, as a local itemsText with the number 3 written into both the a1 call and the size check. Nothing else can reach it. The comment there already warns that the two numbers have to match or the ellipsis goes wrong, which is a good sign that copying the block into two more branches would be a poor idea.

I therefore move that assembly into a private method, itemsSummary, which takes the maximum number of lines and uses that single value for both the cut and the ellipsis check. The detailed card calls it with 3, and the two shorter cards call it with a shared constant, PREVIEW_LINES, set to 2. The pairing the comment had to ask for now holds by construction, and the method reads the order from the field, so each call site stays one short expression.

I considered giving the limit to the constructor instead. The class comment says that the order, the font sizes and the variant are fixed at construction, and a fourth argument would fit that idea, but it would push a layout decision out to every place that creates a card. The number of lines that fits is a property of the layout, just like the spacing and font choices beside it, so it belongs in the branch.

Two lines rather than three is a judgement about space. The full card has a ready-time row under the preview, and the compact card is meant to stay small. In the compact card I also pass the text the same overflow and line arguments as the status text directly above it, so the new line behaves like its neighbour. In the full card I use the argument shape the detailed card already uses for its own item text, in the muted colour and with fontSizes.c.

Take an order with itemsCount 6 and three lines: 2 of Tea, 1 of Cake, 3 of Juice. Today the full card says "6 позиции" and nothing more about the contents, and the compact card says nothing at all. With the preview both show "2× Tea · 1× Cake …", and the full card keeps its "6 позиции" in the price column. The detailed card gives "2× Tea · 1× Cake · 3× Juice" before and after, because the size is 3, and 3 is not greater than its limit of 3.

The boundary matters in the same way for the short cards. An order with exactly two lines, Tea and Cake, shows "2× Tea · 1× Cake" with no ellipsis, since the check stays a strict greater-than. An order with one line shows just that line. A fourth line on the detailed card still brings the " …" suffix, as it does now.

An order without item lines needs separate treatment on each card. The summary method keeps the present fallback, so an itemsCount of 5 gives "5 поз.". That is useful on the compact card, which has no other count, so there the text is always emitted. On the full card it would only repeat the "5 позиции" a little higher up, so the preview is left out and the card looks as it does today.

Leaving something out conditionally takes a little care with the composer. The optional comment row in the detailed branch ends with an else that passes its own constant to b0, followed by one p(false) shared by both paths. I follow the same arrangement: each path on the full card passes a different constant to b0, and a single p(false) after the if closes whichever was opened. The compact card emits its text unconditionally, so it needs no such pair. Neither insertion opens a row or column, so no f0() or p(true) is needed, and the note about three of each in the compact layout remains true.

One assumption deserves a check. The detailed branch calls getItemLines().isEmpty() with no null check, so the list is probably never null, and I rely on the same thing in the other two branches. What still has to be checked is that the list is really filled for the screens that use the shorter cards. If it comes back empty there, nothing breaks: the full card is unchanged and the compact card shows the count, but the preview would bring little.

Two layout comments also need to keep up. The one at the start of the full card lists its parts in order, and the one for the compact card says its summary column holds the number and status; both have to mention the preview. The comments about the fallback, the line format and the ellipsis move with the code into the new method, reworded so that they speak of the limit rather than of a fixed three.

A test should pin the text for each variant with zero, two, three and four item lines. Zero gives no preview on the full card and "5 поз." on the compact one when the count is 5; two gives both lines without an ellipsis on the short cards; three gives the ellipsis there but not on the detailed card; four gives it everywhere. It is also worth rendering the full card with and without item lines, to confirm that the composer calls balance on both paths.

@@ -11,6 +11,9 @@
  * construction, so a given instance always renders the same layout for the same order.
  */
 public class OrderCardContent implements ux0 {
+    // How many item lines the full and compact cards preview. The detailed card shows more.
+    private static final int PREVIEW_LINES = 2;
+
     public final AdminOrderSummaryDto order;
     public final gm fontSizes;
     public final int variant;
@@ -19,6 +22,29 @@
         this.variant = variant;
         this.order = adminOrderSummaryDto;
         this.fontSizes = fontSizes;
+    }
+
+    // Describes the contents of the order in one text, naming at most maxLines item lines.
+    private String itemsSummary(int maxLines) {
+        // With no item lines the text is only the count. For example, 5 gives "5 поз.". The count
+        // and the line list are separate fields and are never compared here.
+        if (this.order.getItemLines().isEmpty()) {
+            return this.order.getItemsCount() + " поз.";
+        }
+        Iterable firstLines = (Iterable) CollectionUtils.a1((Iterable) this.order.getItemLines(), maxLines);
+        ArrayList arrayList = new ArrayList<>(Iterables.x0(firstLines, 10));
+        for (AdminOrderListLineItemDto lineItem : (Iterable<AdminOrderListLineItemDto>) firstLines) {
+            // Each line is the quantity, "× " and the product name. For example, quantity 2 and
+            // name Tea give "2× Tea".
+            arrayList.add(lineItem.getQuantity() + "× " + lineItem.getProductName());
+        }
+        String itemsText = CollectionUtils.R0(arrayList, " · ", null, null, null, 62);
+        // The ellipsis is added only when some lines were left out. With exactly maxLines lines,
+        // all are shown and nothing is appended.
+        if (this.order.getItemLines().size() > maxLines) {
+            itemsText = itemsText.concat(" …");
+        }
+        return itemsText;
     }
 
     // Renders one of three order card layouts, chosen by the variant.
@@ -44,7 +70,8 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Full card: a column with 12 spacing holding the header row (number and
                     // status pill), a divider, a details row (customer column with weight 1, then
-                    // price column), and the ready-time row.
+                    // price column), an item preview if the order has item lines, and the
+                    // ready-time row.
                     Modifier3 cardModifier = PaddingUtils.K(companion, 16.0f);
                     sm cardArrangement = new sm(12.0f, true, new SwitchLambda(0, (byte) 0));
                     gr columnAlignment = Alignments.t;
@@ -159,6 +186,16 @@
                     TextCompose.b(adminOrderSummaryDto.getItemsCount() + " позиции", null, mutedColor, fontSizes.b, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245738);
                     composer.p(true);
                     composer.p(true);
+                    // Without item lines the preview would only repeat the count above, so it is
+                    // left out. The two branches pass different constants to b0, and the single
+                    // p(false) after the if serves both.
+                    if (adminOrderSummaryDto.getItemLines().isEmpty()) {
+                        composer.b0(571920346);
+                    } else {
+                        composer.b0(571920347);
+                        TextCompose.b(itemsSummary(PREVIEW_LINES), null, mutedColor, fontSizes.c, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, composer, 0, 24576, 245738);
+                    }
+                    composer.p(false);
                     Modifier3 timeRowModifier = PaddingUtils.O(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13);
                     sm timeRowArrangement = new sm(6.0f, true, new SwitchLambda(0, (byte) 0));
                     RowMeasure timeRowMeasure = RowLayout.a(timeRowArrangement, rowAlignment, composer, 54);
@@ -202,8 +239,9 @@
             case 1:
                 a60 composer2 = (a60) obj;
                 int changed2 = (Integer) obj2;
-                // Compact layout: a single row with a summary column (weight 1) holding the number
-                // and status, then a price column with the total, ready time and delivery type.
+                // Compact layout: a single row with a summary column (weight 1) holding the number,
+                // status and item preview, then a price column with the total, ready time and
+                // delivery type.
                 // Three f0() calls match the three p(true) calls at the end.
                 if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
                     Modifier3 rowModifier = PaddingUtils.K(companion, 16.0f);
@@ -241,6 +279,9 @@
                     dc3.h(composer2, NodeSetters.d, summaryMaterialized);
                     TextCompose.b(PaddingUtils.n(adminOrderSummaryDto.getId()), null, 0L, fontSizes.e, fw0.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262062);
                     TextCompose.b(PaddingUtils.p(adminOrderSummaryDto.getStatus(), adminOrderSummaryDto.getDeliveryType()), null, EffectColors.a, fontSizes.b, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer2, 0, 24960, 241642);
+                    // This card has no other item count, so the preview is always shown and falls
+                    // back to the count when there are no item lines.
+                    TextCompose.b(itemsSummary(PREVIEW_LINES), null, EffectColors.f, fontSizes.c, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer2, 0, 24960, 241642);
                     composer2.p(true);
                     ColumnMeasure priceMeasure = ColumnLayout.a(new sm(4.0f, true, new SwitchLambda(0, (byte) 0)), Alignments.v, composer2, 54);
                     int priceKeyHash = Long.hashCode(composer2.T);
@@ -533,30 +574,7 @@
                         composer3.b0(338443684);
                     }
                     composer3.p(false);
-                    String itemsText;
-                    // With no item lines the card shows only the count. For example, 5 gives "5
-                    // поз.". The count and the line list are separate fields and are never
-                    // compared here.
-                    if (adminOrderSummaryDto.getItemLines().isEmpty()) {
-                        itemsText = adminOrderSummaryDto.getItemsCount() + " поз.";
-                    } else {
-                        // The list shows a limited number of item lines, joined with " · ". The 3
-                        // passed to a1 must match the size check below, or the ellipsis would be
-                        // wrong.
-                        Iterable firstLines = (Iterable) CollectionUtils.a1((Iterable) adminOrderSummaryDto.getItemLines(), 3);
-                        ArrayList arrayList = new ArrayList<>(Iterables.x0(firstLines, 10));
-                        for (AdminOrderListLineItemDto lineItem : (Iterable<AdminOrderListLineItemDto>) firstLines) {
-                            // Each line is the quantity, "× " and the product name. For example,
-                            // quantity 2 and name Tea give "2× Tea".
-                            arrayList.add(lineItem.getQuantity() + "× " + lineItem.getProductName());
-                        }
-                        itemsText = CollectionUtils.R0(arrayList, " · ", null, null, null, 62);
-                        // The ellipsis is added only when there are more than three lines. With
-                        // exactly three lines, all are shown and nothing is appended.
-                        if (adminOrderSummaryDto.getItemLines().size() > 3) {
-                            itemsText = itemsText.concat(" …");
-                        }
-                    }
+                    String itemsText = itemsSummary(3);
                     TextCompose.b(itemsText, null, mutedColor, fontSizes.c, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, composer3, 0, 24576, 245738);
                     composer3.p(true);
                 } else {
